The profile bean hands screens raw values that are awkward to show. The coin balance is a double, so an empty balance comes out as "0.0" and large balances can turn into exponent notation. Sex is the bare code 0/1/2, an unset birthday is null, and the VIP end date means nothing for a non-member. Each screen that shows the profile has to turn these into readable text itself. The bean should offer ready-to-show text for these fields. The stored profile JSON and the existing getters and setters must stay exactly as they are.

The InfoBean carries the user's profile and account exactly as the server sends it. Its comments already point at the display problems. `fenbei` is a double, "so an empty balance reads '0.0'". `sex` is 1 for 男, 2 for 女 and 0 when nothing is chosen. `birthday` is yyyy-MM-dd or null. `vip_end_dateVIP` is display text that only means something when `is_vip` is 1. The getters return these raw values. Any screen that shows the profile probably turns them into text with its own small conversions, and those conversions can drift apart between screens.

The most visible case is the balance. Turning `getFenbei()` into a string with String.valueOf gives "0.0" for 0.0 and "100.0" for 100.0. From ten million up, Double.toString switches to exponent form, so 12000000.0 becomes "1.2E7". None of those is how a coin count should read.

The constraint that shapes the fix is the fastjson note on InfoBean. The cache stores and restores this class through its public getters and setters. A new public method named getSexText or getFenbeiText would therefore become a property, and every cached profile would gain extra keys. That changes the stored format, which I must not do. Gson, used to parse the server reply, works on fields, so it is not affected either way. The display methods therefore get names without the get or is prefix: `sexText()`, `birthdayText()`, `fenbeiText()` and `vipText()`. fastjson does not treat those as bean properties. I also extend the InfoBean comment to say so, because a later maintainer could otherwise "tidy" them into getters and silently change the cache.

I considered annotating getters with a fastjson field annotation to keep them out of serialization. That would tie the model to fastjson imports that the file does not use today. The naming rule is simpler and already implied by the existing comment. I also keep the text logic in the bean rather than in a separate formatter. The meanings of 0/1/2 and of `is_vip` are documented here, so this is where their wording belongs.

For the balance I use BigDecimal.valueOf(fenbei).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so it keeps the shortest decimal form and avoids binary noise. stripTrailingZeros drops the ".0". toPlainString never uses exponent notation. Zero gets its own check that returns "0" directly, because stripTrailingZeros on a zero with a scale has behaved differently across Java runtimes. That check also covers -0.0. Worked through: 0.0 now gives "0" where String.valueOf gives "0.0". 100.0 gives "100". 12.5 stays "12.5". 12000000.0 gives "12000000" instead of "1.2E7". This needs an import of java.math.BigDecimal, which belongs to the standard library and is already used elsewhere in the app for balance comparisons.

`sexText()` maps 1 to 男 and 2 to 女. It maps 0 and any unexpected code to 未选择, following the wording of the existing field comment, so a server sending 3 still shows something sensible. `birthdayText()` returns the date unchanged when present. For null, and also for an empty string, which the server may well send for an unset value, it returns 未设置. The date stays in its yyyy-MM-dd form, since reformatting it is not asked for.

`vipText()` returns 未开通 when `is_vip` is not 1, which matches the field comment's 0 for 否. For a member it returns the end date text. If that text is missing it falls back to VIP会员, so a member never sees an empty label.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. CollectionToBuyActivity still compares `getFenbei()` as a BigDecimal, and UserInfoCache still parses InfoBean with fastjson. The edit screen and MineFragment keep receiving the same InfoBean and can adopt the text methods when they are next touched. The only comment that would become incomplete is the InfoBean one about public getters, and I update it. The `fenbei` comment remains true of the raw value.

A test should pin down several things. `fenbeiText()` should give "0" for 0.0 and for -0.0, "100" for 100.0, "12.5" for 12.5 and "12000000" for 12000000.0. `sexText()` should return 男, 女 and 未选择 for 1, 2, 0 and an unknown code. `birthdayText()` should handle null, empty and a real date. `vipText()` should cover a non-member, a member with a date and a member without one. Most importantly, a round trip through the cache should produce the same JSON keys as before, so the new methods never leak into stored data.

@@ -1,4 +1,6 @@
 package com.dradera.picturebook.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of kids_userinfo: code 1 means success, otherwise msg is shown. info is the user's
@@ -24,6 +26,9 @@
     /**
      * The user's profile and account. Getters and setters are all public because fastjson stores
      * and restores it through them.
+     * <p>
+     * The ...Text() methods give fields as they are shown on screen. They deliberately have no
+     * get prefix, so fastjson does not treat them as properties and the stored JSON stays the same.
      */
     public static class InfoBean {
         private String avatar;
@@ -86,6 +91,20 @@
             this.sex = sex;
         }
 
+        /**
+         * 性别 as shown on screen: 男, 女, or 未选择 for 0 and any other value.
+         */
+        public String sexText() {
+            switch (sex) {
+                case 1:
+                    return "男";
+                case 2:
+                    return "女";
+                default:
+                    return "未选择";
+            }
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -94,6 +113,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Birthday as shown on screen: the yyyy-MM-dd date, or 未设置 when null or empty.
+         */
+        public String birthdayText() {
+            return birthday == null || birthday.isEmpty() ? "未设置" : birthday;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -134,6 +160,17 @@
             this.fenbei = fenbei;
         }
 
+        /**
+         * Coin balance as shown on screen: no trailing zeros and no exponent, so 0.0 reads "0",
+         * 100.0 reads "100" and 12.5 reads "12.5".
+         */
+        public String fenbeiText() {
+            if (fenbei == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(fenbei).stripTrailingZeros().toPlainString();
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -149,5 +186,19 @@
         public void setVip_end_dateVIP(String vip_end_dateVIP) {
             this.vip_end_dateVIP = vip_end_dateVIP;
         }
+
+        /**
+         * VIP state as shown on screen: 未开通 for non-members, otherwise the end date text,
+         * or VIP会员 when a member has no end date.
+         */
+        public String vipText() {
+            if (is_vip != 1) {
+                return "未开通";
+            }
+            if (vip_end_dateVIP == null || vip_end_dateVIP.isEmpty()) {
+                return "VIP会员";
+            }
+            return vip_end_dateVIP;
+        }
     }
 }
